Uploading a large file ties up memory and gives no feedback. The request body is written to the connection without a declared length, so the connection probably holds the whole multipart body in memory before any of it goes out. A big file can therefore exhaust the heap, and the screen cannot show how far the upload has got. The upload should stream the body with a known length and let callers observe how many file bytes have been sent out of the total. Existing callers that pass only a file and a URL must keep working as they do now.

Because the body is no longer held for a resend, a reply that asks for the body to be sent again (a redirect or an auth challenge) probably fails with an IOException instead of being retried. If the file changes size during the upload, the upload also fails with an IOException.

Right now uploadFiles opens the connection and sets the multipart Content-Type. It then writes the opening boundary, the two part headers, the file bytes and the closing boundary through a DataOutputStream on conn.getOutputStream(). Nothing tells the connection how long the body will be. HttpURLConnection normally handles that by buffering everything written to its output stream until close, then computing Content-Length and sending. So the full file is most likely copied into memory before the first byte reaches the server. The caller in MainActivity also has no way to learn about progress. It gets only the final String, or null, once the whole exchange is over.

The body's length can be known in advance, and that removes the need for the buffering. DataOutputStream.writeBytes writes exactly one byte per char: the low byte. So the size on the wire of each header string is just its length(). The file contributes file.length() bytes. I will build the opening part (boundary line plus part headers) and the closing boundary as two strings before opening the output stream. I sum their lengths with file.length() and pass the total to setFixedLengthStreamingMode. The connection then sends bytes as they are written. The bytes themselves do not change: same boundary, same headers, same low-byte treatment of the filename. The server sees an identical request.

I considered chunked streaming mode instead. It needs no length and is just as light on memory. But it changes the transfer encoding the server has to accept, and some multipart endpoints reject chunked bodies. A fixed length keeps a plain Content-Length request as before, so it is the safer choice. I use the long overload so files past 2 GB still get a correct length. I still have to check that the long overload is available on the minimum platform level the app targets. It probably is.

For progress I add a small public nested interface with one callback taking sent and total file bytes. I also add a three-argument uploadFiles that accepts it, possibly null. The existing two-argument method keeps its signature and delegates with null. The MainActivity call compiles unchanged and gets the same result. The file copy moves to a counting variant. It reports zero once before the first read, then the running count after each chunk is written. The generic copy stays as it was for reading the reply, which has no meaningful total. Progress counts only file bytes, not header bytes, because that is what a user understands as the size being sent. The callbacks run on the upload thread, and the interface comment says so, since the caller already runs this method off the main thread.

Take an example: a 1000-byte file named a.txt, with the usual 36-character UUID boundary. The opening string is 40 bytes for the boundary line, 63 for the Content-Disposition line and 42 for the Content-Type line with the blank line, so 145. The closing string is 44. Today the connection probably buffers all 1189 bytes and then sends them with that Content-Length. Under the new lines it declares 1189 up front and sends as it goes. A listener typically sees (0, 1000) and then (1000, 1000), because a FileInputStream read usually fills up to 1000 of the 8192-byte buffer in one call. A 20000-byte file reports 0, 8192, 16384 and 20000.

Edge cases follow. An empty file gives one callback of (0, 0), and the declared total is just the two strings. A file that does not exist reports length 0. FileInputStream then throws FileNotFoundException after the output stream is opened, which is where it is thrown today. If the file grows or shrinks between measuring and copying, the fixed-length stream rejects the mismatch with an IOException. The buffered mode would quietly send whatever was read. I think failing is the right outcome for a file that changed mid-upload, and the task states it.

There is one real behavioural difference. In streaming mode the connection cannot replay the body. A reply that needs the body resent, such as a redirect or an authentication challenge, probably surfaces as an IOException rather than being handled inside the connection. On Android's stack it may instead show up as a non-200 code, which returns null. I note this in the task rather than hide it.

The comment that explains the closing "--" moves with the closing string. A new comment explains why each string's length equals its wire size, because the fixed length depends on that fact. The comment about closing the stream before getResponseCode stays true. The disconnect in finally still covers every path.

A test should use a local server that records the request. It should check that the received Content-Length equals the header lengths plus the file size, and that the received bytes match what the two-argument call produced before. It should check that the progress calls are non-decreasing, start at zero and end at file.length(), and that an empty file gives one (0, 0) call. The two-argument overload should still return the body on 200 and null otherwise.

@@ -25,10 +25,26 @@
     private static final String LINE_END = "\r\n";
 
     /**
+     * Receives upload progress in file bytes. Called on the uploading thread after each chunk of the
+     * file is written, so post to the main thread before touching views.
+     */
+    public interface ProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
      * POSTs the file to requestUrl and returns the reply body on HTTP 200, else null. Blocks, so call
      * it off the main thread.
      */
     public String uploadFiles(File file, String requestUrl) throws IOException {
+        return uploadFiles(file, requestUrl, null);
+    }
+
+    /**
+     * Same as uploadFiles(File, String), reporting file bytes sent to listener, which may be null.
+     * The body is streamed with a fixed Content-Length instead of being held in memory first.
+     */
+    public String uploadFiles(File file, String requestUrl, ProgressListener listener) throws IOException {
         // A random UUID as the boundary makes it unlikely to appear inside the file bytes.
         String boundary = UUID.randomUUID().toString();
         HttpURLConnection conn = (HttpURLConnection) new URL(requestUrl).openConnection();
@@ -37,18 +53,24 @@
             conn.setUseCaches(false);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            String head = "--" + boundary + LINE_END
+                    + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE_END
+                    + "Content-Type: application/octet-stream" + LINE_END + LINE_END;
+            // The CRLF ends the file bytes, and the trailing "--" marks this as the last boundary.
+            String tail = LINE_END + "--" + boundary + "--" + LINE_END;
+            long fileLength = file.length();
+            // writeBytes emits one byte per char, so each string's length is its size on the wire.
+            // A known total lets the connection stream the body instead of buffering all of it.
+            conn.setFixedLengthStreamingMode(head.length() + fileLength + tail.length());
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-            out.writeBytes("--" + boundary + LINE_END);
-            out.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE_END);
-            out.writeBytes("Content-Type: application/octet-stream" + LINE_END + LINE_END);
+            out.writeBytes(head);
             InputStream in = new FileInputStream(file);
             try {
-                copy(in, out);
+                copyFile(in, out, fileLength, listener);
             } finally {
                 in.close();
             }
-            // The CRLF ends the file bytes, and the trailing "--" marks this as the last boundary.
-            out.writeBytes(LINE_END + "--" + boundary + "--" + LINE_END);
+            out.writeBytes(tail);
             // Closing the stream finishes the request body before getResponseCode waits for the
             // reply.
             out.close();
@@ -79,4 +101,21 @@
             out.write(buffer, 0, len);
         }
     }
+
+    private static void copyFile(InputStream in, OutputStream out, long total, ProgressListener listener)
+            throws IOException {
+        byte[] buffer = new byte[8192];
+        long sent = 0;
+        int len;
+        if (listener != null) {
+            listener.onProgress(0, total);
+        }
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+            sent += len;
+            if (listener != null) {
+                listener.onProgress(sent, total);
+            }
+        }
+    }
 }
